The binding screen starts a whole register, login and bind chain on every resume, and the bind button starts another one even while one is still running. Coming back to the screen from the background, or tapping the button twice, can send duplicate requests to the server. It can also open the control screen twice and post the device-change event twice. Registration should start by itself only the first time the screen appears, including after it is recreated. Only one attempt should run at a time, and the button should stay available for retrying after a failure.

Today onResume and onViewClicked contain the same four steps. Each reads the first device's did into mCurrentDid, calls showProgress(this), calls mPresenter.register(mCurrentDid) and logs the did. Neither checks whether a registration is already under way. Neither checks whether this screen has already started one on its own. The comment in onResume admits the first part: because it runs on every resume, returning to the screen starts registration again.

That matters because registration is not a single request. A successful register leads showRegisterOk to call login. A successful login leads showLoginSuccessful to save account data and call bindDevice. A successful bind leads showBindDeviceOk to post mCurrentDid under "DEVICE_NUMBER_OR_STATUS_CHANGE", start ControlDeviceActivity, show a toast, dismiss the dialog and finish.

Suppose two chains run side by side. Then every step after register happens twice: two logins, two saves of the account preferences, two bindDevice calls with the app did, two event posts and two control screens pushed. The progress dialog is probably a single dialog held by the base activity. A second showProgress then either stacks a dialog the first dismissDialog never closes, or replaces one that a stale callback later dismisses too early.

Take a concrete case: the user double-taps the bind button. Today the first tap sends register for did "424242" and the second sends it again. Two showRegisterOk calls arrive, two login calls go out, and in the end ControlDeviceActivity is started twice and "424242" is posted twice. Under the new code the first tap sets a running flag and sends one register. The second tap finds the flag set and returns without doing anything. The user gets one chain, one control screen and one post.

The resume case is quieter but more common. Opening the screen runs onResume once, which is wanted. The test harness relies on this: it builds the activity with setup(), which runs through resume and so starts the automatic registration. Now say the network is down. showNetwordError dismisses the dialog and shows the network error toast. The user switches to another app and comes back. Today onResume fires a fresh register with a new progress dialog, although nobody asked for a retry. If the first request had simply been slow instead of failing, the user now has two chains in flight.

I want the automatic start to happen once per screen. Later resumes should leave it alone, and the button becomes the explicit way to retry. For that I keep a flag, mAutoRegisterStarted, that onResume checks and sets before starting. I also keep a second flag, mRegistering, that is set when a register request goes out and cleared wherever the chain ends. The chain ends in three failure places: showBindDeviceError, showNetwordError, and the branch of showRegisterOk where getError() is not 0. It also ends in showBindDeviceOk. Those are exactly the places that already call dismissDialog, so the lifetime of the flag matches the lifetime of the progress dialog. That is the pairing the header comment describes.

The four steps move into one private method, startRegistration. It returns early when a registration is running or the device is already bound. Otherwise it sets mRegistering after reading the did and then shows the progress dialog and sends the request as today. onResume calls it only while mAutoRegisterStarted is false. onViewClicked calls it directly. Putting the guard in a single method keeps the two entry points from drifting apart again, and the code itself already suggests this: the button comment says it repeats the onResume sequence.

I considered disabling the button while a request runs instead of guarding in code. That would mean touching a view this file only reaches through the generated binding, and it would not cover onResume at all. I also considered cancelling the older request when a new one starts. The presenter offers no cancel call that I can see used here, so that would mean changing another class. A plain guard in the activity is enough and stays within this file's job.

Recreation needs care. On rotation the activity is rebuilt, onCreate runs with a saved bundle, and onResume runs again. With the flag held only in a field, rotation would restart registration, which is the duplicate the task asks to stop. So I save mAutoRegisterStarted in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null.

There is one subtlety in that save. If a request is still running when the state is saved, its callbacks probably go to the old instance's view. The new instance would then wait for nothing. So I store mAutoRegisterStarted && !mRegistering. A screen rotated mid-request starts the automatic registration again in its new instance. A screen rotated after a failure does not, and leaves the retry to the button. The key is a new private constant that only this class reads and writes, so no stored format anyone else depends on changes.

showBindDeviceOk also records success in a third flag, mBindingDone, and returns early if it is already set. With the running guard in place a second success should not arrive. Still, the post and the startActivity are the visible side effects of a duplicate, and one check keeps them from ever happening twice. startRegistration also refuses to run once binding is done, so a tap that lands after finish() but before the screen closes sends nothing.

The branch of showRegisterOk where getError() is not 0 keeps its behaviour. It still closes the dialog without a message, and now also clears the running flag so the button can retry. The comments need mending in three places. The header says onResume and the button both call register, which becomes the first onResume. The onResume comment about restarting on every resume becomes false. The button comment should say that taps are ignored while a registration runs or after binding has succeeded.

Some edge cases stay as they are. An empty device list still fails at getDids().get(0), as it does today. The flag is set after that read, so it never outlives a crash. If login fails, it probably reports through showNetwordError, which clears the flag. If some path ends without calling any of these callbacks, the button would stay inert until the screen is recreated. From the names of the view methods, every ending goes through one of the four callbacks above, though that still has to be checked against the presenter.

A test should pin down several things. Building the activity with setup() still sends exactly one register for the first did. Pausing and resuming sends nothing more. A button click before any response is ignored. After showNetwordError, showBindDeviceError or a rejected registration, a click sends a new register. After showBindDeviceOk, the event is posted once and further clicks do nothing. A recreated activity whose saved state says the automatic start is done does not register on resume.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a device search that registers the first found device with the server, logs
- * the user in and links this app's identifier to the account. onResume and the bind button both
- * call register with the first device's did. showRegisterOk then picks a user id, taken from the
+ * the user in and links this app's identifier to the account. The first onResume and the bind
+ * button both call register with the first device's did, one registration at a time.
+ * showRegisterOk then picks a user id, taken from the
  * response if none is stored and the stored one otherwise, and calls login. showLoginSuccessful
  * saves the account data and calls bindDevice with APPDidUtil.getAppDid(). showBindDeviceOk posts
  * the did, opens the control screen and finishes. The progress dialog shown at register is
@@ -52,6 +53,24 @@
      * succeeds.
      */
     private String mCurrentDid;
+    /**
+     * Saved-state key telling a recreated screen that the automatic registration already ran.
+     */
+    private static final String STATE_AUTO_REGISTER_STARTED = "auto_register_started";
+    /**
+     * True from the moment a register request is sent until its chain ends in a failure callback,
+     * a rejected registration or a successful binding. While set, no other registration starts.
+     */
+    private boolean mRegistering;
+    /**
+     * Set once onResume has started the automatic registration, so later resumes do not start it
+     * again. Kept across recreation.
+     */
+    private boolean mAutoRegisterStarted;
+    /**
+     * Set when binding has succeeded; later taps and duplicate results are ignored.
+     */
+    private boolean mBindingDone;
 
     /**
      * The list is stored under "device_list", the same key initView reads it back from.
@@ -67,6 +86,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_device_result);
         mBind = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mAutoRegisterStarted = savedInstanceState.getBoolean(STATE_AUTO_REGISTER_STARTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running when the screen is recreated may not report back to the new
+        // instance, so the automatic start is only remembered once its chain has ended.
+        outState.putBoolean(STATE_AUTO_REGISTER_STARTED, mAutoRegisterStarted && !mRegistering);
     }
 
     @Override
@@ -96,23 +126,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requires at least one device in the adapter, and only the first one is used. Because
-        // this runs on every resume, returning to this screen starts registration again.
+        // Registration starts by itself only on the first resume; after that the bind button is
+        // the way to retry, so returning to this screen does not send another request.
+        if (!mAutoRegisterStarted) {
+            mAutoRegisterStarted = true;
+            startRegistration();
+        }
+    }
+
+    @OnClick(R.id.btn_binding)
+    public void onViewClicked() {
+        // The button lets the user retry; taps while a registration is running or after binding
+        // has succeeded are ignored.
+        startRegistration();
+    }
+
+    /**
+     * Sends a register request for the first device's did unless one is already running or the
+     * device is already bound. Requires at least one device in the adapter.
+     */
+    private void startRegistration() {
+        if (mRegistering || mBindingDone) {
+            return;
+        }
         mCurrentDid = mAdapter.getDids().get(0).getDid();
+        mRegistering = true;
         showProgress(this);
         mPresenter.register(mCurrentDid);
         LogUtils.e(mCurrentDid);
     }
 
-    @OnClick(R.id.btn_binding)
-    public void onViewClicked() {
-        // The button repeats the onResume sequence so the user can retry.
-        mCurrentDid = mAdapter.getDids().get(0).getDid();
-        showProgress(this);
-        mPresenter.register(mCurrentDid);
-        LogUtils.e(mCurrentDid);
-    }
-
     @Override
     public void showToast(String msg) {
         super.showToast(msg);
@@ -120,13 +163,15 @@
 
     @Override
     public void showBindDeviceError() {
+        mRegistering = false;
         dismissDialog();
         showToast(R.string.network_error);
     }
 
     @Override
     public void showRegisterOk(RegisterResult registerResult) {
-        // An error of 0 means success; any other value only closes the dialog, without a message.
+        // An error of 0 means success; any other value ends the attempt and only closes the
+        // dialog, without a message.
         if (registerResult.getError() == 0) {
             // When no user id is stored yet, the first params entry supplies it, and it is saved
             // under both "zzino_id" and "LOCAL_ZZINO_ID" before login.
@@ -140,6 +185,7 @@
                 mPresenter.login(SocketApplication.solrorix);
             }
         } else {
+            mRegistering = false;
             dismissDialog();
         }
     }
@@ -167,6 +213,11 @@
 
     @Override
     public void showBindDeviceOk(String s) {
+        if (mBindingDone) {
+            return;
+        }
+        mBindingDone = true;
+        mRegistering = false;
         // Posts the current did under the tag DEVICE_NUMBER_OR_STATUS_CHANGE for subscribers
         // registered with that tag.
         EventBus.getDefault().post(mCurrentDid, "DEVICE_NUMBER_OR_STATUS_CHANGE");
@@ -179,6 +230,7 @@
 
     @Override
     public void showNetwordError() {
+        mRegistering = false;
         dismissDialog();
         showToast(R.string.network_error);
     }
